A single failed submission ends the report upload for good. The worker shows the failure notification, deletes the cached media and returns failure, so a short loss of connection costs the user the report. An upload should wait until a network is available, and a failed submission should be tried again a few times, with growing pauses and the same media. The user should see a failure, and the cache be emptied, only once the last try has failed. Runs that start in the background must still upload. Analytics events should state how many attempts were used.

The Error branch of doWork treats every failed submission as final. It shows upload_failed_title and upload_failed_message, logs report_news_failure, clears the cache through ixreRixFileManager and returns Result.failure(). Nothing in that branch asks whether the problem might pass. An upload from a phone fails most often because the connection is weak or gone for a moment, so this is the case where giving up at once hurts most.

The damage is larger than one failed request, because clear() removes the media as well. Even if something enqueued the same request again, getCachedFiles would probably find nothing to send. The request itself makes this more likely, since buildWorkRequest sets only the input data and its KDoc says that it has no constraints. WorkManager is therefore free to start the upload while the device is offline, and the submission then almost certainly fails.

WorkManager already has the means to solve this. A worker can return Result.retry(), the request can carry backoff criteria, and a Constraints object can hold the work until a network is connected. I prefer these to a loop with delay() around submitIxreRix inside doWork. A loop would keep the worker and its foreground notification alive during every pause, and its progress would be lost if the process died. With Result.retry(), WorkManager stores the schedule and the attempt count for me.

I need both the constraint and the retry, because they cover different failures. The constraint stops an attempt from being wasted while there is plainly no network. The retry handles a connection that exists but fails, or a server that is briefly unavailable. NetworkType.CONNECTED is the right level, because today the request goes out on any network, and demanding an unmetered one would hold back reports that are sent today.

The number of attempts has to be bounded, otherwise a report that the server always refuses would be sent forever. I settle on three attempts in total, with an exponential backoff that starts at 30 seconds. The second attempt then becomes due about 30 seconds after the first failure, and the third about 60 seconds after the second, plus any time spent waiting for a network. I do not try to separate permanent errors from temporary ones, because the branch matches only on ApiResult.Error and reads nothing from it. With three attempts, the cost of repeating a hopeless submission stays small.

runAttemptCount is zero on the first run, so I add one to it and compare the resulting attemptNumber with the maximum. For a report with a 120 character description and 3 files whose first submission fails and whose second succeeds, the present code shows the failure notification, logs report_news_failure with 120 and 3, deletes the files and stops. Under the new code, attemptNumber is 1, 1 is less than 3, and the worker returns Result.retry() without touching the cache. On the second run attemptNumber is 2, the submission succeeds, and report_news_success is logged with 120, 3 and an attempt count of 2.

If all three submissions of that report fail, the first two runs return Result.retry() and the third has attemptNumber 3. The comparison 3 < 3 is false, so the existing failure path runs once: one notification, one report_news_failure event, one clear() and Result.failure(). The event holds 120, 3 and 3. The user sees a single failure message instead of one per attempt.

The intermediate attempts stay silent towards the user and towards analytics. At that point the outcome is open, and a failure event for each attempt would make the failure rate look worse than it is. A line in the device log is enough there. Because one final event can now stand for several submissions, it should say how many were needed, so logReportEvent receives the attempt count and always adds it to the payload. The existing keys keep their meaning, and the KDoc that speaks of just two entries has to be corrected.

Retrying brings a problem with setForeground. A second attempt, or a first one that waited for a network, can easily start after the user has left the app. Recent Android versions refuse to start a foreground service from the background, and setForeground then throws an IllegalStateException. Left alone, that exception would leave doWork before submitIxreRix is reached, and the worker would fail without a notification or a cleared cache. I therefore catch it and let the upload continue as ordinary background work.

That catch needs care, because on the JVM CancellationException is a subclass of IllegalStateException. setForeground is a suspending call, so a cancellation that arrives while it is suspended surfaces there as a CancellationException. Catching only the broader type would swallow it and let doWork carry on after the user had cancelled. For that reason the cancellation is caught first and rethrown, and only the remaining IllegalStateExceptions are logged and ignored.

The foreground notification receives an intent that cancels the request by its id, and that notification belongs to a running worker. During a backoff pause, or when the foreground start is refused, the user probably has no button to cancel the upload. I accept this for a pause of a minute or so. A notification for the waiting phase would need new texts, and it is better decided separately.

Callers still write IxreRixUploaderWorker.buildWorkRequest(newReport), as BralaVioRepository does, and still get a OneTimeWorkRequest. What they observe does change: between attempts, and while there is no network, the WorkInfo is ENQUEUED rather than FAILED. The KDoc should say so. How the repository maps ENQUEUED to an upload state still has to be checked, although a freshly enqueued request passes through that state today, so it is probably handled.

Two risks remain. If the server accepts a report but the response is lost, the retry sends it a second time, and nothing here lets the server recognise the duplicate. The other risk is the cache, which now stays filled for longer. If the user can send a second report while the first one is waiting, their files might mix, so it has to be checked whether the app allows that. Both are further reasons to keep the number of attempts low.

Tests should fix the boundary first: with an Error result, run attempt counts 0 and 1 give retry and leave the cached files in place, while count 2 gives failure and empties the cache. A success at count 1 should return success and log an attempt count of 2. The built request should require a connected network and carry an exponential backoff of 30 seconds. Finally, a refused foreground start should still lead to a submission, whereas a cancellation during setForeground should not.

@@ -1,10 +1,12 @@
 /*
  * Uploads a report as a foreground WorkManager job and builds the request that carries the
  * report's text fields. doWork rebuilds the report from input data and replaces any existing
- * notification with a foreground one tied to a cancel intent. It then submits the report with the
- * media files cached by IxreRixFileManager, which MediaCompressorWorker fills when it runs earlier
- * in the chain. Either outcome shows a result notification, logs an analytics event and clears the
- * cache, then returns success or failure to WorkManager.
+ * notification with a foreground one tied to a cancel intent, if the system allows it. It then
+ * submits the report with the media files cached by IxreRixFileManager, which
+ * MediaCompressorWorker fills when it runs earlier in the chain. A failed submission is retried a
+ * limited number of times with the same cached files. The final outcome shows a result
+ * notification, logs an analytics event and clears the cache, then returns success or failure to
+ * WorkManager.
  */
 package com.pritefen.bralavio
 
@@ -12,7 +14,11 @@
 import android.util.Log
 import analytics2.AnalyticsService2
 import result.ApiResult
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +28,8 @@
 import app.ixrerix.IxreRixFileManager
 import app.ixrerix.IxreRixNotifier
 import app.ixrerix.IxreRixRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class IxreRixUploaderWorker(
     private val appContext: Context,
@@ -50,8 +58,8 @@
             .createCancelPendingIntent(id)
         val foregroundInfo = ixreRixNotifier.createForegroundInfo(cancelIntent)
 
-        // Run this worker in the foreground while the report is uploaded
-        setForeground(foregroundInfo)
+        // Run this worker in the foreground while the report is uploaded, if the system allows it
+        startForegroundIfAllowed(foregroundInfo)
 
         val ixreRixFileManager = IxreRixFileManager(applicationContext)
         // The result may be null; it is passed as is to submitIxreRix and counted as zero files in
@@ -63,6 +71,8 @@
             Log.e("IxreRixFileManager", "file $index size: ${mediaFiles[index].length()}")
         }
 
+        // runAttemptCount is zero on the first run.
+        val attemptNumber = runAttemptCount + 1
         val result = ixreRixRepository.submitIxreRix(ixreRixData, mediaFiles)
 
         return when (result) {
@@ -73,21 +83,28 @@
                     )
 
                 logReportEvent("report_news_success", description?.length ?: 0,
-                    files?.size ?: 0, result.data)
+                    files?.size ?: 0, attemptNumber, result.data)
                 // The cache is cleared only after the event is logged, because the logged file
                 // count comes from the list read before the upload.
                 ixreRixFileManager.clear()
 
                 Result.success()
             }
-            is ApiResult.Error -> {
+            is ApiResult.Error -> if (attemptNumber < MAX_UPLOAD_ATTEMPTS) {
+                // The outcome is still open, so the user is not notified and no event is tracked.
+                // The cached files stay in place because the next attempt sends them again.
+                Log.w("IxreRixUploaderWorker",
+                    "attempt $attemptNumber of $MAX_UPLOAD_ATTEMPTS failed, will retry")
+
+                Result.retry()
+            } else {
                 ixreRixNotifier.showNotification(
                     R.string.upload_failed_title,
                     R.string.upload_failed_message
                 )
 
                 logReportEvent("report_news_failure", description?.length ?: 0,
-                    files?.size ?: 0)
+                    files?.size ?: 0, attemptNumber)
                 ixreRixFileManager.clear()
 
                 Result.failure()
@@ -96,19 +113,39 @@
     }
 
     /**
-     * The payload always holds the description length and the media count. The two compression
-     * keys are added only when a response is passed, which happens on success. For example, a
-     * failure with a 120 character description and 3 files logs just those two entries.
+     * A retry, or a first run that waited for a network, can start while the app is in the
+     * background, where recent Android versions refuse to start a foreground service. The upload
+     * then goes on as ordinary background work, without the notification that can cancel it.
+     */
+    private suspend fun startForegroundIfAllowed(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, so it must be rethrown here
+            // to keep a cancelled upload from carrying on.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w("IxreRixUploaderWorker", "uploading without a foreground notification", e)
+        }
+    }
+
+    /**
+     * The payload always holds the description length, the media count and the number of attempts
+     * used. The two compression keys are added only when a response is passed, which happens on
+     * success. For example, a failure on the third attempt with a 120 character description and
+     * 3 files logs just those three entries.
      */
     private fun logReportEvent(
         eventName: String,
         descriptionTextLength: Int,
         mediaItemAmount: Int,
+        uploadAttemptAmount: Int,
         ixreRixResponse: IxreRixResponse? = null
     ) {
         val logData = hashMapOf<String, Any?>(
             LOG_DESCRIPTION_CHARS_KEY to descriptionTextLength,
-            LOG_MEDIA_ITEM_KEY to mediaItemAmount
+            LOG_MEDIA_ITEM_KEY to mediaItemAmount,
+            LOG_UPLOAD_ATTEMPT_KEY to uploadAttemptAmount
         )
 
         ixreRixResponse?.run {
@@ -131,8 +168,22 @@
         private const val EMAIL_KEY = "email"
 
         /**
-         * Builds a one-time request with no constraints. BralaVioRepository observes the request's
-         * id to turn its WorkInfo into an upload state.
+         * Counts the first run as well, so a report is submitted at most this many times before
+         * the upload is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt. The backoff is exponential, so the third attempt waits
+         * twice as long.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
+         * Builds a one-time request that waits for a network connection and backs off between
+         * attempts. BralaVioRepository observes the request's id to turn its WorkInfo into an
+         * upload state. The WorkInfo is ENQUEUED while the request waits for a network or for its
+         * next attempt, and FAILED only after the last attempt.
          */
         fun buildWorkRequest(ixreRix: IxreRix): OneTimeWorkRequest {
             val workRequestBuilder = OneTimeWorkRequestBuilder<IxreRixUploaderWorker>()
@@ -144,6 +195,17 @@
                 EMAIL_KEY to ixreRix.email
             )
             workRequestBuilder.setInputData(workData)
+
+            // Without a network the submission cannot succeed and would only use up an attempt.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            workRequestBuilder.setConstraints(constraints)
+            workRequestBuilder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             return workRequestBuilder.build()
         }
     }
@@ -151,5 +213,6 @@
 
 private const val LOG_DESCRIPTION_CHARS_KEY = "description_character_amount"
 private const val LOG_MEDIA_ITEM_KEY = "media_item_amount"
+private const val LOG_UPLOAD_ATTEMPT_KEY = "upload_attempt_amount"
 private const val LOG_IS_MEDIA_COMPRESSION_SUCCEEDED_KEY = "are_all_media_compressed"
 private const val LOG_MEDIA_ITEM_COMPRESSED_KEY = "media_item_amount_compressed"
